Stereo sources are always reduced to mono by averaging the two channels, and callers have no other choice. That suits most material, but it goes wrong for some common stereo files. Sound placed on only one side comes out at half level. Content that is out of phase between the channels cancels out, partly or completely. A caller that knows the useful signal is on one channel should be able to keep just that channel. Averaging must stay the default, so existing callers and mono sources behave exactly as they do now.

Today every stereo read goes through a single expression: the decoder buffer is read as pairs of shorts, and each pair is written back as `(short) Math.round((source.getShort() + source.getShort()) / 2.0f)`. This formula is fixed. The class comment and the inline comment both describe it as the only behaviour. Nothing in the constructor or the read path lets a caller influence how the two channels become one.

Averaging has two consequences that a caller cannot work around from outside. The class hands out already-downmixed data, so the original channels are gone by the time the caller sees them. Take a frame with left 8000 and right 0. That is a sound panned hard to one side, or a file that only carries signal on one channel. It comes out as round(8000 / 2.0) = 4000, which is half the level. Now take left 12000 and right -12000, a frame that is out of phase between the channels. It comes out as round(0 / 2.0) = 0, which is silence. The existing example in the comment, left 1000 and right -200, gives 400. Keeping only the left channel would give 1000, and keeping only the right would give -200.

The thing to add is therefore a choice of reduction: average both channels, keep the left, or keep the right. I model it as a small public enum nested in the class, `Downmix`, with `AVERAGE`, `LEFT` and `RIGHT`. Each constant carries its own `mix(short left, short right)` method that returns the output sample. The per-sample loop then calls `this.downmix.mix(left, right)` and does not branch itself. The averaging formula moves into `AVERAGE` unchanged, still computing `Math.round((left + right) / 2.0f)` on int arithmetic before the cast. Because of that, the default output is bit-for-bit the same as today.

A boolean flag, or an integer channel index, would also fit the code. A boolean only covers two of the three useful cases. An index invites values other than 0 and 1, which this class explicitly rejects, because the constructor only accepts one- or two-channel sources. An enum keeps the set closed and self-describing, and puts each formula next to its name. I keep `mix` package-private and abstract so that outside code selects a mode but does not depend on the per-sample hook.

Inside the loop I read the two shorts into locals `left` and `right` before calling `mix`. The present expression relies on Java's left-to-right evaluation, so the first `getShort()` is the first sample of the frame. Reading into named locals keeps that same order explicitly, so nothing changes for averaging. I am treating the first sample of each interleaved frame as the left channel. That matches the usual Vorbis two-channel order, and it is probably what the decoder delivers, but it is worth confirming against a known left-only file.

The in-place path still holds. The comment there says each 2-byte write follows its 4-byte read, so writes never overtake unread input. With the locals, both shorts of a frame are read before the single `putShort`, so that invariant stays true. The comment remains accurate, and I leave the slice and the read-only fallback alone.

Construction stays compatible. The existing two-argument constructor `MonoOggStream(ByteBuffer, StreamListener)` remains and delegates to a new three-argument one, passing `Downmix.AVERAGE`. The caller that builds the stream from `audio.getData().duplicate()` with a recorder and then reads `m_6206_()` keeps compiling and keeps getting averaged audio. The new constructor stores the mode in a final field through `Objects.requireNonNull(downmix, "downmix")`. A null mode would otherwise only fail on the first stereo read, far from the mistake. That needs a `java.util.Objects` import.

The mode only matters when the source has two channels. The downmix block is guarded by `this.stream.m_6206_().getChannels() == 2`, so a mono source is passed through untouched whatever mode is chosen. I say this in a short comment above the new constructor. I do not reject a one-sided mode for mono input: the output is the same mono signal either way, and a caller choosing a policy up front may not know the channel count yet.

Nothing else a caller observes changes. The output format is still 16-bit signed little-endian mono at the source rate. The request size still doubles for stereo. The end-of-stream handling and the `onEnd` callback are untouched. The listener still receives a duplicate of the returned buffer, now containing samples produced by the selected mode. Clipping cannot occur in any mode. `LEFT` and `RIGHT` return an existing short, and the average of two shorts always lies within the short range.

Three comments have to follow the change. The class comment says stereo frames are averaged down to one channel. It now has to say that averaging is the default and that the left or the right channel can be kept instead. The inline comment above the stereo branch, "Downmix stereo to mono by averaging the two channels", would become false and now refers to the chosen mode. The worked example, left 1000 and right -200 giving 400, moves with the formula into `AVERAGE`, where it is still true.

For tests, I want a small stereo Ogg fixture with distinct content on each channel, read once through each mode. `AVERAGE` must produce exactly the same bytes as the two-argument constructor. `LEFT` and `RIGHT` must produce buffers of the same length as `AVERAGE`, because the halving is unchanged. Their samples should match a separately decoded left or right channel. A mono fixture should give identical output under all three modes. Passing null as the mode should throw at construction rather than on the first read. The in-place and read-only paths should both be exercised if the fixture allows, since the loop now writes through `mono` from the mode's result on both.

That keeps the change scoped to the one thing this class does, turning decoded stereo into mono, without touching the buffer handling or the listener contract that the recorder path relies on.

@@ -1,6 +1,7 @@
 /*
- * Wraps an in-memory Ogg stream and serves its audio as 16-bit mono, averaging stereo frames down
- * to one channel. Each read asks the decoder for data matching the caller's size, downmixes it,
+ * Wraps an in-memory Ogg stream and serves its audio as 16-bit mono, reducing stereo frames to one
+ * channel by averaging both channels (the default) or by keeping only the left or the right one.
+ * Each read asks the decoder for data matching the caller's size, downmixes it,
  * gives the optional listener a duplicate and returns it. An empty decoder read marks the stream
  * finished and fires onEnd, after which reads return an empty buffer.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -37,7 +39,14 @@
 
     private boolean finished;
 
+    private final Downmix downmix;
+
     public MonoOggStream(ByteBuffer byteBuffer, @Nullable StreamListener streamListener) throws IOException, UnsupportedAudioFileException {
+        this(byteBuffer, streamListener, Downmix.AVERAGE);
+    }
+
+    // The mode only matters for stereo sources; mono sources pass through unchanged.
+    public MonoOggStream(ByteBuffer byteBuffer, @Nullable StreamListener streamListener, @NotNull Downmix downmix) throws IOException, UnsupportedAudioFileException {
         this.stream = new OggAudioStream(new ByteBufInputStream(Unpooled.wrappedBuffer(byteBuffer)));
         // Only mono and stereo sources are accepted, since the downmix below handles exactly two
         // channels.
@@ -48,6 +57,7 @@
         // mono.
         this.format = new AudioFormat(stream.m_6206_().getSampleRate(), 16, 1, true, false);
         this.listener = streamListener;
+        this.downmix = Objects.requireNonNull(downmix, "downmix");
     }
 
     @Override
@@ -72,7 +82,7 @@
             this.finished = true;
             return buffer;
         }
-        // Downmix stereo to mono by averaging the two channels
+        // Downmix stereo to mono with the chosen mode
         if (this.stream.m_6206_().getChannels() == 2) {
             ByteBuffer source = buffer.duplicate().order(ByteOrder.nativeOrder());
             if (!buffer.isReadOnly()) {
@@ -86,8 +96,10 @@
             // sees the values written through mono.
             buffer = mono.slice();
             do {
-                // For example, left 1000 and right -200 give round(800 / 2.0) = 400.
-                mono.putShort((short) Math.round((source.getShort() + source.getShort()) / 2.0f));
+                // Each frame holds the left sample followed by the right one.
+                short left = source.getShort();
+                short right = source.getShort();
+                mono.putShort(this.downmix.mix(left, right));
             } while (source.hasRemaining());
         }
         if (this.listener != null) {
@@ -111,4 +123,29 @@
         return !this.closed && !this.finished;
     }
 
+    // How a stereo frame is reduced to a single mono sample.
+    public enum Downmix {
+        AVERAGE {
+            @Override
+            short mix(short left, short right) {
+                // For example, left 1000 and right -200 give round(800 / 2.0) = 400.
+                return (short) Math.round((left + right) / 2.0f);
+            }
+        },
+        LEFT {
+            @Override
+            short mix(short left, short right) {
+                return left;
+            }
+        },
+        RIGHT {
+            @Override
+            short mix(short left, short right) {
+                return right;
+            }
+        };
+
+        abstract short mix(short left, short right);
+    }
+
 }
